A product can currently carry a cost that is negative, NaN or infinite, and an active flag with any integer value. The constructor and the setters copy whatever they get, so a bad row from the local database or a slip in calling code produces a product that later syncs or displays nonsense, with nothing pointing to where it came from. Products built through the constructor or set through the setters should refuse a cost that is not a finite, non-negative number and an active flag other than 0 or 1. They should fail right away with a clear message naming the bad value. Valid values must behave as they do today.

Right now ProductoSync is a plain holder. The ten-argument constructor copies each argument into its field, and every setter is a one-line assignment, so set_cost and set_active accept any double and any int. Nothing checks the value, and the class comment says as much: the stamps are strings with no parsing, and the same is true of every other field.

Two of these fields carry meaning that the type does not enforce. _cost is a price, so a negative amount has no sensible reading. NaN and the infinities are worse: they pass through arithmetic silently and come out as "NaN" or "Infinity" in any text built from them. _active is an int used as a flag. 0 and 1 are the only values a flag can mean, yet a 2 or a -1 is stored just as readily, and code that tests for 1, or for non-zero, will disagree about such a product.

The database layer builds products field by field with set_cost(cursor.getDouble("cost")) and set_active(cursor.getInt("active")). A corrupted or hand-edited row therefore reaches the model unchanged today. I want the model itself to be the place that says no, because it is the one type every path goes through. The database reader, the sync screen that loops over products, and anything constructing products directly all rely on it.

I keep the checks in two private static helpers, one for cost and one for active. Both the constructor and the setters call them. The constructor calls the helpers directly and not the public setters, so a subclass overriding a setter cannot change what construction does. Each helper returns the value it accepts, so the assignments stay as single lines in the existing style. The constructor's cost and active lines and the bodies of set_cost and set_active each become one call. The flag values 0 and 1 become two private constants, INACTIVE and ACTIVE, declared next to the fields so the check and its message read from the same place.

I reject bad input with IllegalArgumentException and do not clamp or coerce it. One alternative would be quietly turning a negative cost into 0 or any non-zero flag into 1. That would hide exactly the bad data I want to surface, and it would invent a price or an active state nobody chose. An unchecked exception keeps the setter signatures as they are, so every existing call site compiles unchanged. The messages name the field and the offending value so a failing row can be traced.

For the cost, the finiteness test comes first, using Double.isNaN and Double.isInfinite, then the test cost < 0. The order matters for the message: NaN compares false against everything, so without the first test it would slip through the sign check. Negative infinity is caught by the finiteness test, so it gets the finiteness message. Zero is allowed, since free items are plausible and the no-argument constructor already leaves _cost at 0. Negative zero passes cost < 0 because -0.0 < 0 is false. The helper returns cost == 0 ? 0.0 : cost so that -0.0 is stored as plain 0.0 and never prints as "-0.0". For any positive finite value the returned double is the same one passed in.

Two examples. Under the present lines, set_cost(-3.5) stores -3.5 and get_cost() returns -3.5. Under the new lines it throws IllegalArgumentException with "cost must not be negative, got -3.5" and the field keeps its previous value. Similarly, new ProductoSync(1, 2, "x", "y", 10.0, "kg", m, c, "S1", 2) today builds a product whose get_active() returns 2. With the change it throws "active must be 0 or 1, got 2". The same call with active 1 builds exactly the product it builds today, with get_cost() returning 10.0.

What stays the same: the no-argument constructor still leaves every field at its default, and 0 for both cost and active is valid. The setters for ids, name, describe, unit, the stamps, sku and client id are untouched. The fields remain public, so code that writes _cost or _active directly bypasses the checks. That is outside what this change covers, and I leave the field declarations alone because other code may rely on them. The class comment and the constructor's Javadoc both describe the values as copied without checks. I extend both to state the new rule, and I give set_cost and set_active short Javadoc saying what they reject.

A consequence to keep in mind: reading a stored row whose cost is negative or whose active column holds something other than 0 or 1 will now throw from the database layer instead of producing a product. That is the intended surfacing of bad data. Still, whoever calls that reader probably should be checked to see how an exception there is reported to the user. A NULL column most likely reads as 0 through the cursor, which remains valid.

Tests should pin down the following. Costs 0.0, -0.0 and 12.5 are accepted, with -0.0 reading back as 0.0. NaN, positive infinity, negative infinity and -0.01 are rejected through both the setter and the constructor, and the field is unchanged after a failed set. Active values 0 and 1 are accepted; 2, -1 and Integer.MAX_VALUE are rejected. The exception messages include the rejected value.

@@ -2,6 +2,10 @@
  * Holds a product with id, a user id, name, description, cost, unit, modified and created stamps,
  * sku, an active flag and a client id. Its accessors are named after the fields, such as get_id
  * and set_cost. The stamps are plain strings with no parsing.
+ *
+ * The cost must be a finite number that is not negative, and the active flag must be 0 or 1.
+ * The constructor and the setters reject anything else with an IllegalArgumentException
+ * instead of storing it.
  */
 package brarania.desktop.models;
 
@@ -19,6 +23,9 @@
     public String _sku;
     public int _client_id;
 
+    private static final int INACTIVE = 0;
+    private static final int ACTIVE = 1;
+
     public ProductoSync()
     {
 
@@ -28,6 +35,9 @@
      * The argument order is modified, created, sku, active, while the fields declare active before
      * sku; each value still goes to its own field. _client_id is not a parameter and stays 0 until
      * set_client_id is called.
+     *
+     * cost and active are checked the same way as in set_cost and set_active; an invalid value
+     * throws an IllegalArgumentException and no product is built.
      */
     public ProductoSync(int id, int user_id, String name, String describe, double cost, String unit, String modified, String created, String sku, int active)
     {
@@ -35,12 +45,12 @@
         this._user_id = user_id;
         this._name = name;
         this._describe = describe;
-        this._cost = cost;
+        this._cost = checkCost(cost);
         this._unit = unit;
         this._modified = modified;
         this._created = created;
         this._sku = sku;
-        this._active = active;
+        this._active = checkActive(active);
     }
 
     public int get_id() { return _id; }
@@ -64,7 +74,11 @@
 
     public double get_cost() {return _cost; }
 
-    public void set_cost(double _cost) {this._cost = _cost; }
+    /**
+     * Rejects NaN, infinite and negative costs with an IllegalArgumentException and leaves the
+     * current cost unchanged. A negative zero is stored as 0.0.
+     */
+    public void set_cost(double _cost) {this._cost = checkCost(_cost); }
 
     public String get_unit() { return _unit; }
 
@@ -82,8 +96,12 @@
         return this._active;
     }
 
+    /**
+     * Only 0 and 1 are accepted; any other value throws an IllegalArgumentException and leaves
+     * the current flag unchanged.
+     */
     public void set_active(int active) {
-        this._active = active;
+        this._active = checkActive(active);
     }
 
     public String get_sku() { return this._sku; }
@@ -94,4 +112,24 @@
 
     public void set_client_id(int id) { this._client_id = id; }
 
+    /**
+     * A cost must be a finite number that is not below zero. Negative zero is returned as 0.0.
+     */
+    private static double checkCost(double cost) {
+        if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+            throw new IllegalArgumentException("cost must be a finite number, got " + cost);
+        }
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative, got " + cost);
+        }
+        return cost == 0 ? 0.0 : cost;
+    }
+
+    private static int checkActive(int active) {
+        if (active != INACTIVE && active != ACTIVE) {
+            throw new IllegalArgumentException("active must be " + INACTIVE + " or " + ACTIVE + ", got " + active);
+        }
+        return active;
+    }
+
 }
